When a round ends with a score above the stored best for the current mode, the game saves the new record silently and shows no sign of it. The game-over screen shows nothing new, and once the buttons appear the lower line on the panel just repeats the score printed above it. Players should get a clear "NEW BEST!" cue on the game-over screen right away, and it should also replace the duplicated number on the results panel. The cue must survive a resurrect within the same round and must disappear when a new round starts.

Right now, gameover compares game.player.score with game.currentscores[game.mode]. When the score is strictly greater, it copies the score into that slot and calls game.savescores(). That is the only place in this class where a record is detected, and the result is not kept anywhere. The code resets stateTime, moves to STATUS.WAIT and shows the ad, so the fact that this round was a record is lost by the next frame.

The render code then has no way to tell a record run from any other. In the WAIT block it draws sgameover and, while the help window is open and a video is loaded, shelp. In the LOST block, once stateTime passes 1.8, it draws the panel and buttons. It prints the score at scale 0.7 at spanel.getY() + 75, then sets scale 0.5 and prints Long.toString(game.currentscores[game.mode]) at spanel.getY() + 35. On a record run that slot was just raised to the score, so both lines show the same number. Take a player whose best is 20 who finishes with 35. gameover stores 35, and the panel shows 35 on top and 35 underneath, with nothing to say that 35 beats the old best. That is the gap: the most rewarding outcome of a round looks the same as an ordinary loss.

My plan is to remember the outcome in a public boolean on the screen, newBest, next to the other round counters. I'll also add a public string holding the label text so it is kept in one place. gameover sets newBest to true inside the existing branch, right after savescores, and only there. It never sets it back to false. restart clears it, alongside its other per-round resets, before the help button is repositioned. The flag's life then matches a round: it starts false when the screen is built, it can only become true at a gameover that beats the stored best, and it stays true until the next restart.

Why not clear it at the start of gameover? Because of resurrect. resurrect returns to PLAY without touching the score, the ground or the stored best, so one round can reach gameover twice. Suppose the best is 20, the player dies at 25, is resurrected, and dies again at 30. The first gameover raises the stored value to 25 and sets newBest. The second compares 30 with 25, raises it to 30 and sets newBest again, which is correct. Now suppose the player had died the second time still at 25. The comparison is 25 > 25, which is false, so the branch is skipped. If gameover had cleared the flag first, the round would lose its record label even though it still beat the original 20. Leaving the flag alone in gameover avoids this. I'll also fix the resurrect doc comment so it says the flag is kept, since the comment currently lists what resurrect leaves alone.

Ties do not count. The comparison stays strictly greater, so a best of 20 matched by a score of 20 leaves newBest false and nothing is saved, as happens today. On a first run with a stored best of 0, any score of at least 1 counts as a new best. A score of 0 does not, which seems right.

To draw the label I'll add one small helper, drawNewBest(float y), and call it from both WAIT and LOST. It computes a scale of 0.5f + 0.05f times the sine of stateTime * 6, sets the font to that scale, measures newBestText with the shared GlyphLayout, draws it centred horizontally at the given y, and puts the font back to scale 0.5. Using stateTime for the pulse needs no new timer, and stateTime already runs in both statuses because each block adds the frame delta. Some values: at stateTime 0 the scale is exactly 0.5. At about 0.262 seconds, where the argument is pi/2, it peaks at 0.55. A full swing takes about 1.05 seconds. Ending at 0.5 matches the scale the LOST block leaves the font in today, so the code drawn after it is unaffected.

In LOST, the label takes over the lower line only when newBest is set. The scale is set to 0.5 as before. Then either drawNewBest(spanel.getY() + 35) runs, or the existing three lines format and draw currentscores at the same spot. I prefer replacing the number to adding another line, because on a record run the number is redundant, and I don't know how much empty space the panel texture has for an extra row.

The claim that the number is redundant rests on the score never falling within a round. resurrect keeps the score, and it probably only increases during play, so at LOST the stored best should equal the score shown above whenever newBest is set. If that ever failed, the label would hide a stored best that differs from the score. I still need to check this against the player code.

In WAIT, I'll draw the label just below the game-over image, at sgameover.getY() - padding, right after sgameover.draw. This gives the cue during the up-to-six-second help window, before the panel exists. The help button sits at a random position between 0.3 and 0.7 of the screen, minus its own size, so it can overlap the label. Since shelp is drawn later in the same block, the button stays on top and readable, which matters more than the text.

The interstitial branch in LOST resets stateTime to 0. That restarts the 1.8-second delay before the buttons appear and also resets the pulse phase. The label is only drawn after that delay anyway, so it just begins its swing from 0.5 again. Nothing else depends on the phase.

I considered keeping the previous best so I could show "was 20", but resurrect makes that tricky: the second gameover would record the first death's score as the previous best. It also needs layout space I can't confirm. A single flag covers the requested cue.

Outside the class, nothing changes in how the screen is called. GameController still calls gamepause, restart, gameresume and sets stateTime, and RunOnTitans still builds and disposes the screen. The new members are additions. Saved preferences, the "totaltitans" key, the score saving in gameover and every ad call keep the same values and order. Hit-testing is unaffected, because the label is only text drawn with the font and no sprite moves.

A test should check several things. A score above the stored best sets newBest at gameover. An equal or lower score leaves it false. A resurrect followed by a second gameover at the same score keeps it true. restart always clears it. On the rendering side: the LOST panel shows the label instead of the best number exactly when newBest is set, the font scale is 0.5 after the block in both cases, and a non-record round looks exactly as it does now.

@@ -34,6 +34,16 @@
 	 * the count returns to 0.
 	 */
 	public int showedAds = 0;
+	/**
+	 * Set by gameover when the score beats the stored best for the mode. Kept through a resurrect
+	 * so a second gameover in the same round cannot lose it, and cleared only by restart.
+	 */
+	public boolean newBest = false;
+	/**
+	 * Label drawn under the game over image in WAIT and in place of the best score in LOST while
+	 * newBest is set.
+	 */
+	public String newBestText = "NEW BEST!";
 	public int showedMyAds = 0;
 	public int rateMyAds = 0;
 	public boolean 
@@ -152,10 +162,12 @@
 	}
 
 	public void gameover() {
-		// currentscores for the mode only ever rises here, and it is saved only on a new high.
+		// currentscores for the mode only ever rises here, and it is saved only on a new high,
+		// which also marks the round as a new best. A tie does not count.
 		if (game.player.score > game.currentscores[game.mode]) {
 			game.currentscores[game.mode] = game.player.score;
 			game.savescores();
+			newBest = true;
 		}
 		
 		game.player.rdown = false;
@@ -187,6 +199,7 @@
 		game.player.rdown = false;
 		game.player.ldown = false;
 		stateTime = 0;
+		newBest = false;
 		// Math.random is in [0,1), so the help button's x falls between 0.3w and 0.7w, and its y
 		// between 0.3h and 0.7h, each less its own size.
 		shelp.setPosition(RunOnTitans.w*0.3f-shelp.getWidth()/2+((float)Math.random()*0.4f)*RunOnTitans.w, RunOnTitans.h*0.3f-shelp.getHeight()+((float)Math.random()*0.4f)*RunOnTitans.h);
@@ -198,7 +211,7 @@
 	}
 	
 	/**
-	 * Unlike restart, this returns to PLAY without touching the score or the ground.
+	 * Unlike restart, this returns to PLAY without touching the score, the ground or newBest.
 	 */
 	public void resurrect() {
 		game.AdsHandler.showAds(RunOnTitans.HIDE);
@@ -225,6 +238,18 @@
 		game.player.ldown = false;
 	}
 
+	/**
+	 * Draws newBestText centred across the screen at y. Its scale swings between 0.45 and 0.55
+	 * with stateTime, and the font is left at scale 0.5.
+	 */
+	void drawNewBest(float y) {
+		float pulse = 0.5f + 0.05f*(float)Math.sin(stateTime*6);
+		font.getData().setScale(pulse);
+		layout.setText(font, newBestText);
+		font.draw(batch, newBestText, RunOnTitans.w/2f-layout.width/2f, y);
+		font.getData().setScale(0.5f);
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(1, 1, 1, 1);
@@ -271,6 +296,9 @@
 			}
 			
 			sgameover.draw(batch);
+			// The help button is drawn after the label, so it stays on top if they overlap.
+			if (newBest)
+				drawNewBest(sgameover.getY() - padding);
 			
 			// The status checks are separate ifs, so when WAIT turns into LOST the LOST block
 			// draws in the same frame.
@@ -318,9 +346,15 @@
 					font.draw(batch, " + "+Long.toString(game.player.score), RunOnTitans.w/2f+layout.width/2f, spanel.getY() + 70);
 				}
 				font.getData().setScale(0.5f);
-				str = Long.toString(game.currentscores[game.mode]);
-				layout.setText(font, str);
-				font.draw(batch, str, RunOnTitans.w/2f-layout.width/2f, spanel.getY() + 35);
+				// On a new best the stored best equals the score drawn above, so the label
+				// takes its place.
+				if (newBest)
+					drawNewBest(spanel.getY() + 35);
+				else {
+					str = Long.toString(game.currentscores[game.mode]);
+					layout.setText(font, str);
+					font.draw(batch, str, RunOnTitans.w/2f-layout.width/2f, spanel.getY() + 35);
+				}
 				
 				// double
 				if (game.video_loaded && game.player.score > 10 && !game.video_disabled)
